The passenger counts can reach combinations that make no sense. Removing the only adult while one baby is booked leaves 0 adults and 1 baby, babies can be added past the number of adults, and each of the three counts can be taken below zero.

Taking passengers away should stop at zero. A baby should only be added while there are fewer babies than adults. Removing an adult should leave no more babies than the adults who remain. A step that would break a limit should leave the count where it is. Replacing the whole passenger info at once stays as it is. This matters because the user confirms these counts for a flight.

The adult branch already contains a rule that ties babies to adults: when babiesCount equals adultsCount, removing an adult also removes a baby. That only makes sense if every baby needs an adult. The rule is incomplete, though, because the extra check babiesCount > 1 excludes the case of one adult and one baby. The existing comment even describes the outcome, 0 adults and 1 baby, which is exactly the combination the rule should prevent.

The baby branch does not know the rule at all. Incrementing always gives babiesCount + 1, whatever adultsCount is, so babies can overtake adults. Once that has happened, the equality test in the adult branch no longer matches either. With 2 adults and 3 babies, removing an adult gives 1 adult and 3 babies, so the gap widens. The decrements have a separate hole: adults, children and babies all subtract one with no lower bound, so a count of 0 becomes -1.

I want the limits enforced in the reducer, since this is where the new counts are computed. PassengersFragment obtains this view model, and it may well disable its buttons at some limits, but that still has to be checked. Even if it does, a disabled button only protects one path, while the reducer handles every wish. If the fragment already blocks these steps, the stricter reducer does not get in its way.

For the adult decrement I compute the new adult count first, as adultsCount - 1 but at least 0, and then cap babies at that number with coerceAtMost. This replaces the equality test and the > 1 check with the rule itself. It also covers the state where babies already exceed adults, which a test for equality cannot. Simply dropping the > 1 check would repair one adult with one baby but would leave that other state wrong. It would also push babies to -1 when both counts are 0. The cap applies only when an adult is removed, because adding an adult should never take a baby away.

Take 1 adult and 1 baby and remove the adult. Today the counts are equal but babiesCount > 1 is false, so the result is 0 adults and 1 baby. With the cap, the new adult count is 0 and babies become 0 too. The ordinary cases keep their results: 3 adults and 3 babies still become 2 and 2, and 3 adults and 2 babies still become 2 and 2.

Now take 2 adults and 2 babies and add a baby. Today that gives 3 babies. With the new condition, babiesCount < adultsCount is false, so babies stay at 2. I use a condition here instead of capping the sum, because PassengersInfoWish stores whatever info it carries. If that info has 1 adult and 3 babies, capping the sum would turn a request to add a baby into a drop to 1. Leaving the count alone is less surprising, and the next adult removal brings babies back in line.

I considered a minimum of one adult, but nothing in these branches asks for it, and the present comment treats 0 adults as a reachable result. If the product needs at least one adult, that is a separate decision, so zero is the lower bound for all three counts. Children keep their independence from the other counts and only gain the floor. I also leave PassengersInfoWish unchecked, since silently altering an info that a caller supplies would be a different kind of change. The comment on the increment flag promises an unconditional plus or minus one, so it has to mention the limits.

Tests should pin the pairs above, along with removing an adult from 2 adults and 3 babies, which should give 1 and 1. They should also check that each decrement from 0 stays at 0, that adding a baby with 2 adults and 1 baby still gives 2, and that adding an adult leaves babies unchanged even when babies exceed adults. A refused step should produce a State with the same counts as before.

@@ -25,23 +25,19 @@
         return when (wish) {
             is PassengersWish.PassengersInfoWish -> state.copy(passengersInfo = wish.passengersInfo)
             is PassengersWish.AdultChangeWish -> {
-                // Babies start unchanged, and only the adult decrement branch below can lower
-                // them.
-                var newBabiesCount = passengersInfo.babiesCount
-
                 val newAdultsCount = if (wish.increment) {
                     passengersInfo.adultsCount + 1
                 } else {
-                    // When babies equal adults and number more than one, removing an adult also
-                    // removes a baby, so 3 adults and 3 babies become 2 and 2. With 1 adult and 1
-                    // baby only the adults drop, giving 0 adults and 1 baby. With 3 adults and 2
-                    // babies only the adults drop, to 2.
-                    if (passengersInfo.babiesCount == passengersInfo.adultsCount) {
-                        if (passengersInfo.babiesCount > 1) {
-                            newBabiesCount = passengersInfo.babiesCount - 1
-                        }
-                    }
-                    passengersInfo.adultsCount - 1
+                    (passengersInfo.adultsCount - 1).coerceAtLeast(0)
+                }
+
+                // Removing an adult leaves at most one baby per remaining adult, so 3 adults and 3
+                // babies become 2 and 2, and 1 adult and 1 baby become 0 and 0. With 3 adults and
+                // 2 babies only the adults drop, to 2. Adding an adult never changes babies.
+                val newBabiesCount = if (wish.increment) {
+                    passengersInfo.babiesCount
+                } else {
+                    passengersInfo.babiesCount.coerceAtMost(newAdultsCount)
                 }
 
                 state.copy(
@@ -52,11 +48,11 @@
                 )
             }
             is PassengersWish.ChildChangeWish -> {
-                // Children move by one per wish, with no link to the other counts.
+                // Children move by one per wish and stop at zero, with no link to the other counts.
                 val newChildrenCount = if(wish.increment){
                     passengersInfo.childrenCount + 1
                 } else {
-                    passengersInfo.childrenCount - 1
+                    (passengersInfo.childrenCount - 1).coerceAtLeast(0)
                 }
 
                 state.copy(
@@ -66,12 +62,17 @@
                 )
             }
             is PassengersWish.BabyChangeWish -> {
-                // Babies move by one per wish, and unlike the adult branch no other count is
-                // adjusted.
+                // Babies move by one per wish and stop at zero. One is added only while there are
+                // fewer babies than adults, otherwise the count stays. Unlike the adult branch no
+                // other count is adjusted.
                 val newBabies = if(wish.increment){
-                    passengersInfo.babiesCount + 1
+                    if (passengersInfo.babiesCount < passengersInfo.adultsCount) {
+                        passengersInfo.babiesCount + 1
+                    } else {
+                        passengersInfo.babiesCount
+                    }
                 } else {
-                    passengersInfo.babiesCount - 1
+                    (passengersInfo.babiesCount - 1).coerceAtLeast(0)
                 }
 
                 state.copy(
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Each increment flag means plus one when true and minus one when false.
+     * Each increment flag means plus one when true and minus one when false, within these limits:
+     * no count is taken below zero, and a baby is added only while there are fewer babies than
+     * adults. Removing an adult also lowers babies to the number of adults that remain.
      */
     sealed class PassengersWish {
         object ConfirmWish : PassengersWish()
